The row helpers in the main-screen tests break with a bare NullPointerException whenever a test asks for a row or a text view that is not there. That happens for a position past the end of the list, for a row that never got laid out, or for an id that is not in the row, and the error names none of them. Another screen's tests use the same helpers. Asking for a missing row or view should fail with a message that names the position or id. The tests should also pin down the list edges: positions that vanish after filtering, re-tapping a tab, and returning to 全部.

`item` idles the main looper, forces a measure and a 2000 by 4000 layout, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position which is still not laid out gives a NullPointerException. The same happens for any position outside the adapter, such as -1 or the count itself, because RecyclerView never makes a holder for those. The resulting stack trace points at the helper line and says nothing about which list, which position or how many items there were. That makes a broken filter look just like a layout problem.

`text` has the same weakness one step later. `findViewById` returns null for an id the row does not contain. Casting null to TextView passes silently, and `getText()` then throws a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws ClassCastException instead. Neither error says which id was wanted.

Take `item(tabs, 13)` on the thirteen-tab list. Today the helper idles, lays out, gets null back for position 13 and throws NullPointerException. With the change it idles, reads the adapter count of 13, sees that 13 is not below 13, and fails with "position 13 is outside the list of 13 items". A position that is in range but never laid out gets its own message, naming the position, the item count and the 2000 by 4000 area. That lets a reader tell the two causes apart. For `text`, a missing id now fails an assertion that reads "row has no TextView with id" followed by the id. That covers both the null case and the wrong-type case, because `instanceof` is false for both.

I keep both helpers failing through JUnit's `fail` and `assertTrue` rather than throwing IllegalArgumentException. They are test helpers: a bad position means the test or the screen is wrong, and an AssertionError reports that as a test failure with the message, which is what the rest of the file already produces. The count is read after the looper is idled. The main screen probably posts adapter updates when a tab is clicked, so a count read before idling could be stale.

Valid callers keep working unchanged. The other screen's tests pass position 3 to the tab list, and 0 or 1 to a two-item grid. Those are all inside their adapters and all laid out in a 2000 by 4000 area, so they still get the same `itemView` back. `text` still returns the same string for ids that are real TextViews. The helpers keep their names, signatures and static package-level visibility.

To test the new refusals themselves, I add a small `rejects` helper next to `text`. It calls `item` and returns true only when an AssertionError comes back whose message contains "position N " for that very position. A bare NullPointerException is not caught and escapes `rejects`, and a message about some other position returns false, so a regression to the old failure still fails the test. The trailing space keeps "position 1" from matching a message about position 13.

The first test gets one sharper check after filtering to 计划. Position 2 held a template under 全部, but the 计划 list has only two items, so `rejects(grid, 2)` must be true. This pins down that the helper never reads a stale row left over from the wider list. The check runs before the layout call, so it does not disturb the later `freeAt` lookups.

A new test covers tab edge cases the file does not touch yet. Tapping 计划 twice must leave two templates rather than clearing or toggling the filter. Tapping 全部 afterwards must bring all three back. Positions 13 and -1 on the tab list must be refused. The first test already asserts the grid count straight after `performClick`, so the filter is applied synchronously, and the new test can do the same. I keep the tab re-tap separate from the long first test so that a failure there points at filtering rather than at the drawer or the Glide icon.

The common screen test gets the same edge pair on its seven-entry grid. Position 6, the last entry, must come back as a row. Three columns give three rows, well inside a 4000 high layout. Position 7 must be refused. That checks the helper at both ends of a list whose length is not a multiple of the span count.

Two comments have to change. The doc comment on `item` currently promises a NullPointerException, which would become false, so it now describes the two assertion messages. The header comment says another test class uses `item` and `text`, so I add that both helpers fail with the position or id when a row or view is missing. No check in the file is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and the common screen. Category tabs filter a three-column
  * template grid, tiles start an activity with a DataEntity extra, and the banner opens
  * VipActivity. The drawer's me panel follows the login state. DetailsActivityTest also uses item
- * and text to reach RecyclerView rows.
+ * and text to reach RecyclerView rows; both fail with the position or id when a row or view is
+ * missing.
  */
 package com.kx.printerpaper.ui;
 
@@ -40,18 +41,39 @@
 
     /**
      * Runs pending main-looper work, then forces a measure and a 2000 by 4000 layout, because a
-     * RecyclerView makes no holders until it is laid out. If the position still isn't laid out,
-     * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+     * RecyclerView makes no holders until it is laid out. A position outside the adapter fails
+     * with the position and the item count, and a position that still isn't laid out fails with
+     * the position instead of a NullPointerException.
      */
     static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the list of " + count + " items");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 2000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " of " + count + " items was not laid out in 2000 by 4000");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("row has no TextView with id " + id, found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** True when item refuses the position with an AssertionError that names that position. */
+    static boolean rejects(RecyclerView list, int position) {
+        try {
+            item(list, position);
+        } catch (AssertionError expected) {
+            return expected.getMessage() != null && expected.getMessage().contains("position " + position + " ");
+        }
+        return false;
     }
 
     @Test
@@ -67,6 +89,9 @@
 
         item(tabs, 3).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 2 held a template under 全部 but lies past the end of the 计划 list, so it is
+        // refused rather than read from a stale row.
+        assertTrue(rejects(grid, 2));
         // The two 计划 templates may come in either order. The free one, 七日计划, is found by name, and
         // the VIP one is at the other position.
         int freeAt = text(item(grid, 0), R.id.tv_main_data_item_name).equals("七日计划") ? 0 : 1;
@@ -93,6 +118,23 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void tabsKeepTheirFilterWhenTappedAgainAndResetOnAll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = main.findViewById(R.id.rlv_main_type), grid = main.findViewById(R.id.rlv_main_data);
+        // Positions outside the thirteen tabs are refused with their number.
+        assertTrue(rejects(tabs, 13));
+        assertTrue(rejects(tabs, -1));
+        item(tabs, 3).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapping the selected tab again keeps its filter instead of clearing or toggling it.
+        item(tabs, 3).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Going back to 全部 brings all three templates back.
+        item(tabs, 0).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,5 +176,8 @@
         // The common screen lists seven entries in three columns.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The last of the seven entries is reachable, and the position after it is refused.
+        assertNotNull(item(list, 6));
+        assertTrue(rejects(list, 7));
     }
 }
